The fifth-grade quiz tells the player only whether the chosen answer was right. It never says why. For a learning game this is a real gap. A child who picks "La laringe" for a digestive-system question sees it marked wrong and learns nothing about where the larynx belongs or what the stomach does.

Each of the 25 questions should come with a short Spanish sentence explaining its correct answer. The screen can then show it after the player answers. Existing callers should get the sentence from the same lookup that already loads the answers, without any extra call.

The class holds one question's worth of state in mutable fields. `preguntas(numero)` writes `preguntanombre` and resets `imagen` to the blank drawable. `respuestaSeleccionada(opcion)` writes the three answer texts and the 1-based `respuestaCorrecta` through a 25-case switch. The getters just read those fields back. The quiz screen creates a fresh object, calls `preguntas` and `respuestaSeleccionada` with the same number, copies the question, the three answers and the correct index into its own fields, and passes the image to `foto.setImageResource`.

Nothing the class holds explains an answer. The data already encodes the fact the child should learn, because each correct answer belongs to the system named in the prompt. But that fact is never stated. Once the screen has marked the choice right or wrong there is nothing else to show. That is the gap I want to close. A question about which organ belongs to the excretory system, answered with "Los pulmones", is exactly the case where a child needs a sentence saying the lungs expel carbon dioxide.

The explanation naturally belongs with the answers, not the question. It describes the answer at index `respuestaCorrecta`, and it has to change whenever that index or those texts change. So it should be loaded whenever `respuestaSeleccionada` runs.

One obvious route is to add an `explicacion = ...;` line inside every case of the existing switch in `respuestaSeleccionada`. That would keep each explanation right beside its answers. It would also scatter the new text through a switch that is already long and unevenly indented.

The other route, which I prefer, is a separate private method, `explicacionSeleccionada(int opcion)`, with its own switch on the same numbers. `respuestaSeleccionada` calls it once after its own switch. The numbering stays aligned, just as `preguntas` and `respuestaSeleccionada` are already aligned case for case, so the pattern the class uses does not change. Because the call sits inside `respuestaSeleccionada`, callers get the explanation with no extra step.

I keep the new method private so that nobody can load an explanation for one number and answers for another. The new state is one `String` field, `explicacion`, next to `respuestaCorrecta`, with a plain getter `getExplicacion()`. I return `String` rather than a resource id because every other text in the class is a literal, and there is no string-resource lookup here to follow.

For edge cases I copy the existing behaviour exactly. Neither existing switch has a default. A number outside 1 to 25 therefore leaves the answer fields as they were, which is null and 0 on a fresh object. The new switch also has no default, so an unmatched number keeps the previous explanation, or null on a fresh object.

That is consistent: after any call, the explanation and the answers always come from the same matched case. They can never come from different cases. I considered clearing `explicacion` before the switch, the way `preguntas` resets the image. I decided against it, because then a stray number would leave old answers beside a null explanation. That mismatch would be worse than the current uniform "nothing changes" rule.

Here is case 3 before and after. Today `respuestaSeleccionada(3)` sets "El pulmón", "El duodeno" and "La uretra", with `respuestaCorrecta` equal to 2. After the change it sets exactly those four values and also sets `explicacion` to "El duodeno es la primera parte del intestino delgado, dentro del sistema digestivo."

Case 12 is the instructive one. It keeps "El hígado", "Los pulmones" and "La boca" with index 2. It now also explains that the lungs expel carbon dioxide and so belong to the excretory system as well. A call with 26 on a fresh object leaves all five values at null or 0, as the four existing ones are today.

The explanations have to match the correct slot of each case, so I write each one from that case's `respuestaCorrecta`, not from the prompt. For cases 1 to 20 the sentence names the correct organ and what it does in the system the prompt asks about. The digestive cases cover the stomach, colon, duodenum, small intestine and oral cavity. The respiratory cases cover the nose, trachea, larynx, lungs, lobes and mouth. The excretory cases cover the lungs, urethral openings, urethra, renal vein, hilum, abdominal aorta, bladder, ureters and kidneys.

Cases 21 to 25 need the most care. Cases 22, 23 and 24 share identical answer texts and differ only in the index, which is 3, 1 and 2. Their explanations must follow that index. Services attend to people, the secondary sector turns raw materials into objects, and the primary sector gathers raw materials from nature. If I shuffled these by mistake, all three would explain the wrong thing.

The comment in case 22 already warns that the three cases share texts and that the index must point at the intended slot. I extend it to say the explanations depend on the index too, so moving an index means rewriting its explanation.

A few comments become false or incomplete and need fixing. The header says `respuestaSeleccionada` writes the answers and the index, and that numbers 1 to 25 have a case in "both switches". There are now three switches, and the method also writes the explanation. The comment at the top of the `respuestaSeleccionada` switch says an unmatched number keeps "all four previous values". That is still true of that switch, but I add that the explanation follows the same rule after it. The `getRespuestaCorrecta` example for case 3 can mention that the new getter explains why "El duodeno" is right. The new field gets a javadoc in the same style as the answer fields.

Callers need nothing new. `Preguntas_5` keeps calling `preguntas`, `respuestaSeleccionada` and the existing getters, and gets the same question, answers, index and image as before. Showing the explanation on screen is a later change there, using `getExplicacion()` after the player picks an answer. No stored format or shared setting is involved, because everything stays in memory for one question.

A test should pin down four things. For every number from 1 to 25, `getExplicacion()` is non-null after `respuestaSeleccionada`. For case 3 it is exactly the duodenum sentence, while `getRespuestaCorrecta()` is still 2 and `getRespuesta2()` is still "El duodeno". Calling with 26 on a fresh object leaves it null. Calling with 5 and then 26 leaves the case-5 explanation next to the case-5 answers. A check on cases 22 to 24 should also confirm that each explanation names the sector that matches its own index, since those three share answer texts and only the index tells them apart.

@@ -2,8 +2,9 @@
  * Holds the text of one quiz question, three candidate answers and which answer is correct, all in
  * mutable fields that two lookup methods fill in by number. preguntas(numero) writes the question
  * text and resets the image to the blank drawable. respuestaSeleccionada(opcion) writes the three
- * answer strings and the 1-based correct index. The getters only read those fields, so their
- * values reflect whichever calls ran last. Numbers 1 to 25 have a case in both switches; any other
+ * answer strings, the 1-based correct index and a short explanation of why that answer is right.
+ * The getters only read those fields, so their values reflect whichever calls ran last. Numbers
+ * 1 to 25 have a case in every switch; any other
  * number changes nothing except the image reset.
  */
 package quinto;
@@ -27,6 +28,12 @@
 	 */
 	private int respuestaCorrecta;
 	/**
+	 * Short sentence telling the player why the correct answer is right. Like the answer texts it
+	 * stays null until respuestaSeleccionada is called with a number from 1 to 25, and after that
+	 * it keeps the last matched case's value.
+	 */
+	private String explicacion;
+	/**
 	 * Drawable resource id of the picture shown with the question; it starts as the blank
 	 * drawable, and preguntas sets it back to that same value on each call.
 	 */
@@ -60,10 +67,18 @@
 	
 	/**
 	 * For example, after respuestaSeleccionada(3) this returns 2, so getRespuesta2 holds the right
-	 * text, El duodeno.
+	 * text, El duodeno, and getExplicacion says why it belongs to the digestive system.
 	 */
 	public int getRespuestaCorrecta(){		
 		return respuestaCorrecta;
+	}
+	
+	/**
+	 * Returns null until respuestaSeleccionada has run with a number from 1 to 25. Meant to be
+	 * shown after the player answers, whether the choice was right or wrong.
+	 */
+	public String getExplicacion(){
+		return explicacion;
 	}
 	
 	// Funcion que contiene los distintos preguntas posible y sus imagenes para enseñarlas
@@ -166,7 +181,8 @@
 		
 		// Case numbers line up with preguntas, so case 1 here gives the choices for the
 		// digestive-system prompt of case 1 there. As in preguntas there is no default, so an
-		// unmatched number keeps all four previous values, or null and 0 on a fresh object.
+		// unmatched number keeps all four previous values, or null and 0 on a fresh object. The
+		// explanation is filled in after this switch and follows the same rule.
 		switch(opcion) {
 		      case 1:
 		    	    respuestaNombre1 = "La laringe";
@@ -304,7 +320,9 @@
 		            	// Cases 22 to 24 reuse the same three texts in the same order and differ
 		            	// only in respuestaCorrecta, which is 3, 1 and 2 in turn. Editing one of
 		            	// these texts without the others makes the three questions offer different
-		            	// choices, and the index must still point at the intended slot.
+		            	// choices, and the index must still point at the intended slot. The
+		            	// explanations in explicacionSeleccionada follow the index, so moving an
+		            	// index means rewriting its explanation too.
 		            	respuestaCorrecta = 3;
 		            	break;
 		      case 23:
@@ -329,5 +347,93 @@
 		            	break;   	    
 		   	}
 		
+		// Fills in the explanation for the same number, so a single call keeps the answers and
+		// the explanation in step.
+		explicacionSeleccionada(opcion);
+		
 		}
+	
+	// Funcion que contiene la explicacion de cada respuesta correcta
+	
+	private void explicacionSeleccionada(int opcion){
+		// Same numbering as respuestaSeleccionada and no default either, so an unmatched number
+		// keeps the previous explanation, or null on a fresh object.
+		switch(opcion) {
+		      case 1:
+		            explicacion = "El estómago pertenece al sistema digestivo; la laringe y los bronquios son del sistema respiratorio.";
+		            break;
+		      case 2:
+		            explicacion = "El colon pélvico es la última parte del intestino grueso, dentro del sistema digestivo.";
+		            break;
+		      case 3:
+		            explicacion = "El duodeno es la primera parte del intestino delgado, dentro del sistema digestivo.";
+		            break;
+		      case 4:
+		            explicacion = "El intestino delgado absorbe los nutrientes de los alimentos.";
+		            break;
+		      case 5:
+		            explicacion = "La cavidad oral es donde empieza la digestión de los alimentos.";
+		            break;
+		      case 6:
+		            explicacion = "Por la nariz entra el aire al sistema respiratorio.";
+		            break;
+		      case 7:
+		            explicacion = "La tráquea lleva el aire desde la laringe hasta los bronquios.";
+		            break;
+		      case 8:
+		            explicacion = "La laringe conduce el aire hacia la tráquea y contiene las cuerdas vocales.";
+		            break;
+		      case 9:
+		            explicacion = "En los pulmones el oxígeno pasa a la sangre y sale el dióxido de carbono.";
+		            break;
+		      case 10:
+		            explicacion = "Los pulmones están divididos en lóbulos, que forman parte del sistema respiratorio.";
+		            break;
+		      case 11:
+		            explicacion = "El aire también puede entrar por la boca, que forma parte del sistema respiratorio.";
+		            break;
+		      case 12:
+		            explicacion = "Los pulmones expulsan el dióxido de carbono, por eso también forman parte del sistema excretor.";
+		            break;
+		      case 13:
+		            explicacion = "Por los orificios uretrales pasa la orina, por eso forman parte del sistema excretor.";
+		            break;
+		      case 14:
+		            explicacion = "La uretra lleva la orina desde la vejiga hasta el exterior.";
+		            break;
+		      case 15:
+		            explicacion = "La vena renal saca de los riñones la sangre ya limpia.";
+		            break;
+		      case 16:
+		            explicacion = "El hilio es la zona del riñón por donde entran y salen los vasos sanguíneos y el uréter.";
+		            break;
+		      case 17:
+		            explicacion = "La aorta abdominal lleva a los riñones la sangre que hay que limpiar.";
+		            break;
+		      case 18:
+		            explicacion = "La vejiga urinaria guarda la orina hasta que se expulsa.";
+		            break;
+		      case 19:
+		            explicacion = "Los uréteres llevan la orina desde los riñones hasta la vejiga urinaria.";
+		            break;
+		      case 20:
+		            explicacion = "Los riñones filtran la sangre y forman la orina.";
+		            break;
+		      case 21:
+		            explicacion = "Los servicios pueden ser públicos, si los ofrece el Estado, o privados, si los ofrecen empresas o particulares.";
+		            break;
+		      case 22:
+		            explicacion = "Los servicios pertenecen al sector terciario, que atiende a las personas.";
+		            break;
+		      case 23:
+		            explicacion = "El sector secundario transforma las materias primas en objetos.";
+		            break;
+		      case 24:
+		            explicacion = "El sector primario obtiene las materias primas de la naturaleza.";
+		            break;
+		      case 25:
+		            explicacion = "Las materias primas se extraen de la naturaleza para fabricar objetos.";
+		            break;
+		   	}
+	}
 }
